LocationController sends the user a location permission request every time either half of its state changes, not only when the permission does. While the permission is missing or refused, a change in the location settings alone, such as location being switched on, dispatches the same request again. People get asked twice for something they have not reconsidered.

A collector should ask once for as long as the permission state stays the same, and ask again when that state changes or comes back after a grant. What happens once the permission is granted, including when Unit is emitted and when activation is attempted, should stay as it is.

getStateFlow reacts to pairs of a permission state and the location settings. Each pair goes through one when: granted with locationEnabled true emits Unit, anything not granted dispatches NavigationAction.RequestLocationPermission, and the remaining case calls locationService.setActive. The whole block runs again for every pair that arrives, whichever half of the pair is new.

That is right for the two granted cases, because both depend on the settings. It is wrong for the request. The condition there is only permissionsState != PermissionRequestState.Granted.INSTANCE; the settings play no part in it. Yet a pair that differs only in its settings still reaches that branch and dispatches again, so the settings trigger a request they have no say in.

A concrete sequence shows it. The first pair is a null permission state with locationEnabled false. The first condition fails, the second holds, and a request goes out. Then the user switches location on, and the pair becomes null with locationEnabled true. The first condition still fails because null is not Granted, the second still holds, and an identical request goes out. Nothing about the permission has changed between the two.

With the new lines, both pairs map to the same value, AskPermission(null). isRepeatedRequest sees that the old step is an AskPermission and equals the new one, so the second is dropped before transformLatest and one request is dispatched. If the permission then becomes Granted while location is on, the step is Ready, which differs from the last one, and Unit is emitted just as it is today.

The underlying cause is that the pair carries more than the decision needs. So I want a stage between the pair and the action that states what has to be done next and keeps only what matters for it. LocationStep has three forms: Ready, AskPermission and Activate. AskPermission holds the permission state and leaves the settings out, and that omission is what makes two requests comparable.

A smaller route would be a comparator directly on the pairs, checking that the first halves match and are not Granted. It would work, but the Granted test would then stand in two places, once to decide whether a pair is a repeat and once in the when to decide what to do. The two could drift apart. With nextStep the classification is made once, and both the filter and the action read its result.

Another route is a plain distinctUntilChanged over the steps. I decide against it because it also merges neighbouring Ready steps and neighbouring Activate steps. Today a new pair that is still granted and enabled emits another Unit, and a new pair that is still granted but disabled calls setActive again. Someone may rely on that second attempt, for instance after a failure, so the comparator only ever treats an AskPermission as a repeat.

A field in the controller remembering the last request would be worse still. getStateFlow returns a cold flow, and a field would be shared by everything that collects it, so one collector could silence another. distinctUntilChanged keeps its memory inside each collection. The application component builds separate controllers for the favourites permission processor and the search effects, and each of those goes on asking on its own behalf; merging requests between them is a different question.

The comparison is against the last step that was let through, which gives the behaviour I want around a grant. If the permission goes from some refused state to Granted and back to the same refused state, a Ready or Activate step lies in between, so the second refusal asks again. A move from null to another state that is not Granted also asks again, because the two AskPermission values differ. Both match what happens now.

AskPermission is a data class, so its equality is that of the PermissionRequestState inside it. A settings change leaves the permission entry alone, so the same object most likely comes through both times and compares equal even if a state type defines no equality of its own. If some code rebuilds the permission state on every update without equality, the filter would simply let the request through, which is no worse than today.

The order of the tests in nextStep is turned round: it first asks whether the permission is not granted, then whether location is enabled, and leaves activation for the rest. The outcome is the same for every input. Granted with true gives Ready, Granted with false gives Activate, and any state other than Granted gives AskPermission whatever the settings say.

Cancellation needs a thought, since transformLatest now sees fewer values. The dropped values are only repeated requests, and the block that ran for the first of them has nothing beyond a dispatch to do, so no running work depends on being cancelled by the second. An activation in progress is still cancelled by any step that follows it, including another Activate, because those are never treated as repeats. A stale outcome therefore still goes unlogged and unemitted.

Several comments speak of pairs where the code will speak of steps. The overview at the top, the KDoc on getStateFlow and the notes beside the Done and Initial outcomes need the new wording. The note in PageStateCollector says the locationEnabled check happens in getStateFlow, which becomes false once nextStep makes it, so that has to follow too.

A test should pin the sequence above: start with no permission and location off, switch location on, and expect exactly one request. A second case should go through a grant and back to the earlier state and expect a second request. A third should send two different granted and enabled settings values and check that the number of Unit values matches what the present code gives, which protects the choice of a narrow comparator. The existing tests already start from a null permission and collect the dispatched requests, so they are a natural place to extend.

@@ -1,9 +1,10 @@
 /*
  * Turns the presenter's app state into a stream that emits Unit once location can be used. The
  * state flow is read through two adapter flows: one takes the location permission entry and the
- * other takes the location settings. The lambda in buildStateFlow joins the two into pairs. For
- * each pair, a granted permission with location enabled emits at once, and a permission that is
- * not granted dispatches a navigation request. Any other pair asks the updater to activate
+ * other takes the location settings. The lambda in buildStateFlow joins the two into pairs, and
+ * nextStep turns each pair into the step it calls for. A granted permission with location enabled
+ * emits at once. A permission that is not granted dispatches a navigation request, once for as
+ * long as the permission state stays the same. Any other pair asks the updater to activate
  * location, and its outcome decides between logging and emitting.
  */
 package app.location
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import maps.Outcome
@@ -32,30 +35,30 @@
 ) : LocationStateSource {
 
     /**
-     * transformLatest cancels the block still running for an older pair when a new one arrives, so
+     * A permission request that only repeats the previous one is dropped before it is acted on, so
+     * a change in the location settings alone does not ask the user again. The memory of the
+     * previous step belongs to one collection; each collector asks on its own behalf.
+     *
+     * transformLatest cancels the block still running for an older step when a new one arrives, so
      * a stale setActive outcome is neither logged nor emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getStateFlow(): Flow<Unit> =
         buildStateFlow()
-            .transformLatest { pair ->
-                val permissionsState = pair.first
-                val locationSettingsState = pair.second
-                when {
-                    // A granted permission with location disabled falls through to the else branch
-                    // rather than emitting.
-                    permissionsState == PermissionRequestState.Granted.INSTANCE && locationSettingsState.locationEnabled -> emit(Unit)
-                    // A null state, which is what an absent map entry produces, is also not
-                    // Granted, so it requests the permission too; nothing is emitted for that
-                    // pair.
-                    permissionsState != PermissionRequestState.Granted.INSTANCE -> {
+            .map { pair -> nextStep(pair.first, pair.second) }
+            .distinctUntilChanged(::isRepeatedRequest)
+            .transformLatest { step ->
+                when (step) {
+                    LocationStep.Ready -> emit(Unit)
+                    // Only the request goes out; nothing is emitted for this step.
+                    is LocationStep.AskPermission -> {
                         appUiEventDispatcher.dispatch(NavigationAction.RequestLocationPermission(Permission.LOCATION))
                     }
-                    else -> {
+                    LocationStep.Activate -> {
                         // Log priorities follow android.util.Log: 4 is info, 6 is error.
                         when (val outcome = locationService.setActive(LocationAvailability.isLocationAvailable())) {
                             // Done (a settings resolution started) and Loading only log. Nothing is
-                            // emitted, so collectors see Unit only after a later pair or an Initial
+                            // emitted, so collectors see Unit only after a Ready step or an Initial
                             // outcome (the settings are usable).
                             Outcome.Done.INSTANCE -> {
                                 // isLoggable is checked first so a suppressed priority skips the
@@ -78,13 +81,35 @@
                                     logger.log(6, null, exception, LocationAvailability.errorMessage)
                                 }
                             }
-                            // Initial ends the same way as the direct granted-and-enabled case,
+                            // Initial ends the same way as the Ready step,
                             // emitting a single Unit.
                             Outcome.Initial.INSTANCE -> emit(Unit)
                         }
                     }
                 }
             }
+
+    /**
+     * Decides what a pair calls for. A null permission state, which is what an absent map entry
+     * produces, is not Granted either, so it asks for the permission too. The settings only count
+     * once the permission is granted.
+     */
+    private fun nextStep(
+        permissionsState: PermissionRequestState?,
+        locationSettingsState: LocationSettingsState
+    ): LocationStep =
+        when {
+            permissionsState != PermissionRequestState.Granted.INSTANCE -> LocationStep.AskPermission(permissionsState)
+            locationSettingsState.locationEnabled -> LocationStep.Ready
+            else -> LocationStep.Activate
+        }
+
+    /**
+     * Only requests count as repeats. Ready and Activate steps always pass, so a new pair can still
+     * emit again or try the activation again.
+     */
+    private fun isRepeatedRequest(old: LocationStep, new: LocationStep): Boolean =
+        old is LocationStep.AskPermission && old == new
 
     /**
      * Both adapters wrap the same presenter state flow, so each collection subscribes to it twice.
@@ -95,6 +120,21 @@
                 permissionsState to locationSettingsState
             }
         )
+
+    /** What has to happen next before location can be used. */
+    private sealed class LocationStep {
+        /** The permission is granted and location is enabled. */
+        object Ready : LocationStep()
+
+        /**
+         * The permission is not granted. The settings are left out on purpose: two requests are
+         * equal when their permission states are, whatever the settings say.
+         */
+        data class AskPermission(val permissionsState: PermissionRequestState?) : LocationStep()
+
+        /** The permission is granted, but location is disabled. */
+        object Activate : LocationStep()
+    }
 
     private class LocationStateFlow(
         private val state: Flow<AppMviState>
@@ -128,7 +168,7 @@
         ) : FlowCollector<AppMviState> {
             /**
              * Passes the settings object on as it is; the check on locationEnabled happens later,
-             * in getStateFlow.
+             * in nextStep.
              */
             override suspend fun emit(value: AppMviState) {
                 collector.emit(value.locationSettingsState)
